The identity selection screen only copes with a well-formed response that holds at least one identity. An empty body or one that is not the expected JSON crashes it. A missing or empty list leaves a blank screen with no explanation, and a failed request shows a brief toast and then the same blank screen. Null entries in the list take up rows although they are no identity.

The screen should survive all of these, drop null entries, and, whenever nothing is left to choose, say so and let the user load again or go back. The failure toast stays. A reply that arrives after the screen has closed must not cause trouble.

The success callback hands the raw string to `gson.fromJson` and at once asks the result for `getData()`. That is safe only if the body is a JSON object. The null check that follows covers a missing list, but it comes one step too late for a missing bean, and nothing covers a body that does not parse.

Two inputs show the crash. With an empty string, Gson returns null instead of an object, so `identityBean.getData()` throws a NullPointerException. With a body such as `<html>`, which a proxy or a failing server can well produce, `fromJson` throws a JsonSyntaxException before the null check is reached. Both happen inside the callback with no handler around them, so the screen goes down. Under the new lines both inputs give a null bean, the adapter is left alone, and the user gets the prompt.

The quieter half of the problem is the blank screen. For `{}` the bean exists but its list is probably null, so the present code skips `setData` and stops there. For a body with an empty list it calls `setData` with nothing in it. In either case the user looks at an empty list with no word on why. `onFailure` is a little better because it toasts the message it receives, yet once the toast fades the same blank list remains and these callbacks offer no second attempt.

I see all of these as one condition: the load is over and there is nothing to choose. So I prefer not to give each branch its own handling. Both callbacks finish by asking one question, whether the adapter has any entries, and show a prompt if it has none. Asking the adapter and not the response has a further benefit. The existing comment says that a response without a list keeps whatever was shown before, and if entries are still there from an earlier load, the user can pick one and needs no prompt.

For the prompt I choose a platform AlertDialog with one button to load again and one to go back. A toast alone would explain the blank list but leave the user stuck on it. An empty view behind the ListView is the other natural candidate, but it needs a place in the layout, and how that layout arranges its children would have to be checked first. Closing the screen automatically is worse, because one bad reply would throw the user out with no chance to try again.

The dialog is not cancelable. If a touch outside it could dismiss it, the user would be back at the silent blank list, which is exactly what I want to get rid of. The two buttons cover both sensible ways on. Loading again runs the same request with the waiting dialog shown, and if that also yields nothing the prompt simply comes back. Going back calls `finish()` and sets no result.

That last point matters to whoever opens this screen. The performance report screen starts it for a result with request code 1500, and a choice comes back under "identity" with result code 1. Leaving through the prompt sets no such result and carries no extra, so the caller should see it as an ordinary return without a choice. How the caller treats that case is probably already settled, since a user can leave without choosing today, but it is worth a quick check.

Null entries need a decision too. A JSON array such as `[null]` gives a list of size one, so the adapter would probably count one row although there is no identity behind it. Judging emptiness by count would then miss the case. I strip nulls with `removeAll(Collections.singleton(null))` before handing the list over, so `[null]` becomes an empty list and leads to the prompt, while a list with one real entry and one null shows just the real one. Working on the list in place also avoids building a second one, and Gson normally supplies an ordinary mutable list.

Showing a dialog from a network callback brings a risk that the toast does not have. If the user leaves while the request is running, the callback may still arrive, and showing a window on a finished activity throws a BadTokenException. The prompt therefore stays away when `isFinishing()` is true. A rotation destroys the activity without finishing it, so I also look at `isDestroyed()`. That method exists only from API 17, hence the version check in front of it; on older devices only the finishing case is covered.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A general catch of Exception would also hide programming errors in the bean. The failure goes to the log with its stack trace, because the user only learns that there is nothing to choose, and a developer needs to tell a broken body from an account without identities. The parsing sits in a small method of its own, so the callback reads as a plain sequence: parse, fill, check.

In `onFailure` the toast stays exactly as it is, since it carries the reason passed to the callback, and the prompt follows it. The two say different things: one why the request failed, the other what the user can do now. I keep the wording of the prompt general so that it is also true for an account that really has no identity, where loading again may well give the same answer.

A test should feed the success callback an empty string, `<html>`, an object without a list, an empty list and a list holding only null, and expect no exception and one prompt each time. A list with a real entry and a null should give one row and no prompt. A failure should give both the toast and the prompt when the adapter is empty, and only the toast when it still has entries. Finally, a reply delivered after `finish()` should show no dialog, and the reload button should send exactly one new request.

@@ -2,18 +2,24 @@
  * Lets the user choose an identity from a list fetched from the server, then returns that choice
  * to the caller. initView sets the header and attaches the adapter before the item-click handler
  * that reads from it. getData posts an empty request to the post-department endpoint and loads the
- * parsed list into the adapter. A tap puts the chosen item into the result intent under
+ * parsed list into the adapter. A load that leaves nothing to choose from ends in a prompt to
+ * load again or go back. A tap puts the chosen item into the result intent under
  * "identity", sets result code 1, and finishes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonParseException;
 
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.activity.BaseRequActivity;
@@ -27,6 +33,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.bean.IdentityBean;
 import com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.bean.IdentityDataBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class OriginatorIdentityAty extends BaseRequActivity {
@@ -90,16 +97,22 @@
             public void login(String json) {
                 Log.i("TAG", "返回记录：" + json);
                 dissMissDialog();
-                IdentityBean identityBean = gson.fromJson(json, IdentityBean.class);
-                // When the response has no data list, the adapter keeps whatever it showed before.
-                if (identityBean.getData() != null)
+                IdentityBean identityBean = parseIdentityBean(json);
+                // When the response cannot be read or has no data list, the adapter keeps
+                // whatever it showed before.
+                if (identityBean != null && identityBean.getData() != null) {
+                    // A null entry is no identity and must not take up a row.
+                    identityBean.getData().removeAll(Collections.singleton(null));
                     mOriginatorIdentityAdp.setData(identityBean.getData());
+                }
+                offerReloadIfEmpty();
             }
 
             @Override
             public void onFailure(String json) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(json);
+                offerReloadIfEmpty();
             }
 
             @Override
@@ -110,6 +123,53 @@
 
     }
 
+
+    /**
+     * Returns null when the response body is empty or is not the expected JSON.
+     */
+    private IdentityBean parseIdentityBean(String json) {
+        try {
+            return gson.fromJson(json, IdentityBean.class);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "身份列表解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Called when a load is over. If there is still nothing to choose from, the user can load
+     * again or leave the screen without a result.
+     */
+    private void offerReloadIfEmpty() {
+        if (mOriginatorIdentityAdp.getCount() > 0 || isScreenGone())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("没有可选择的身份，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIdentityListFromNet(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A response can arrive after the screen was closed, when no dialog may be shown any more.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing())
+            return true;
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 
     private void initAdapter() {
         mOriginatorIdentityAdp = new OriginatorIdentityAdp(this);
